The filter tries to resolve the current product for every extension-less request except those containing "zkau". Deployments with other non-product endpoints, such as health checks or internal service paths, pay for a pointless lookup and get a "Unable to figure out current product" warning on every call. Deployers should be able to list extra path fragments to skip in the filter's configuration, through an "excludedPaths" init-param.

Today `isValidPath` decides whether a request gets a product lookup. It rejects paths that `isPathHasExtension` matches and paths that contain the literal "zkau", and accepts everything else. `doFilter` calls it with the servlet path plus path info. For an accepted path, `addCurrentProductInRequest` calls `CoreWebUtil.getCurrentProduct`. When no product comes back, it logs a warning that names the path. The only exclusion is hard-coded, and `init` ignores its `FilterConfig`. So a deployment cannot keep its own non-product endpoints out of the lookup without changing the code.

The filter config is the natural place for this, because `init` already receives a `FilterConfig` and does nothing with it. I plan to read a comma-separated `excludedPaths` init-param there. Each entry is trimmed and empty entries are dropped. The results go into an array of tokens that always begins with "zkau", so the current exclusion can never be configured away. I use a plain field initialised to just "zkau". A filter built with `new` and never initialised, as the existing tests do, then behaves exactly as it does now. `isValidPath` keeps the extension check first and then loops over the tokens with the same `contains` test it uses today. The other option is to let the param replace the default list. That would quietly turn lookups back on for ZK AU requests in any deployment that sets the param, so I add to the default instead.

For edge cases: a missing or empty param returns early and leaves the default untouched. Input such as "monitor, ,health," gives "zkau", "monitor", "health". I build the array in two passes, counting and then filling, so no slot is left null and no new import is needed. A duplicate "zkau" entry is harmless. The root-URI redirect path is not touched, because it is handled before `isValidPath` is reached. `getDefaultPath` does not change either, so existing callers of it get the same results. The file header says the lookup runs for paths that do not contain "zkau". That sentence becomes incomplete, so I update it, along with the comment inside `isValidPath`.

Take a filter initialised with `excludedPaths` set to "monitor,health" and a servlet path of "/monitor/status". Today that path is valid, the lookup runs, and if no product matches, the warning with Path=/monitor/status is logged. With the change, `isValidPath` returns false and the request goes straight down the chain. A path such as "/app/home" still gets the lookup under both versions. "/zkau/upload" is skipped under both, with or without the param.

A test should call `init` with a mocked `FilterConfig` that returns "monitor, health". It should then check that a request to "/monitor/x" reaches `chain.doFilter` with no "currentProduct" attribute set and without calling the product lookup. It should also check that "/zkau/x" is still skipped. A second case should use a null init-param and confirm that "/app/home" is still looked up.

@@ -1,7 +1,8 @@
 /*
  * For the bare root URI it fetches the product list over REST and redirects to a landing page
  * chosen from the user's roles and dashboard visibility. For other requests whose servlet path has
- * no file extension and does not contain "zkau", it looks up the current product and stores it in
+ * no file extension and does not contain "zkau" or any fragment listed in the "excludedPaths"
+ * init-param (comma-separated), it looks up the current product and stores it in
  * the request attribute "currentProduct", which RedirectorServlet reads. All requests except the
  * root then continue down the chain.
  */
@@ -46,15 +47,23 @@
         return matcher.matches();
     }
     
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+    
+    // Path fragments for which no product lookup is done. "zkau" is always present; init adds
+    // the entries of the "excludedPaths" init-param after it.
+    private String[] excludedPathTokens = {"zkau"};
+    
     private boolean isValidPath(String path) {
 
-        // Paths with an extension or containing "zkau" are skipped, so no product lookup is done
-        // for them.
-        if (isPathHasExtension(path)
-                || path.contains("zkau"))
+        // Paths with an extension, containing "zkau" or containing any fragment configured through
+        // the "excludedPaths" init-param are skipped, so no product lookup is done for them.
+        if (isPathHasExtension(path))
             return false;
-        else
-            return true;
+        for (String token : excludedPathTokens) {
+            if (path.contains(token))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -185,6 +194,27 @@
     @Override
     public void init(FilterConfig config)
             throws ServletException {
+        String configured = config.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if (Strings.isNullOrEmpty(configured)) {
+            return;
+        }
+        String[] parts = configured.split(",");
+        int count = 1;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] tokens = new String[count];
+        tokens[0] = "zkau";
+        int index = 1;
+        for (String part : parts) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens[index++] = token;
+            }
+        }
+        excludedPathTokens = tokens;
     }
 
 }
